Adding a photo to a custom album should always go through with the cover of the album the user tapped. Today the cover is read from the list only after the album's details arrive, so scrolling or a second tap in between can upload another album's picture or abort the add. A tap made while more rows are loading is simply dropped.

Such a tap should wait and then proceed, unless that page fails or the user leaves the screen. If the tapped row has no usable cover, show an error immediately.

The add is a chain: a tap leads to a detail fetch for the album, and the detail answer leads to a re-registration with the extended list of photo ids. What connects the tap to the last step is mPosition, a plain field. updatePhotoCustomAlbum uses it to work out a child index in the ListView, finds that row's ImageView and encodes whatever picture it shows. The album entry travels through the chain as an argument, but its cover does not, so the two can drift apart during the detail fetch.

The drift has a simple arithmetic form. Say the user taps position 4 while the first visible row is 0. If nothing moves, the lookup is getChildAt(4 - 0), which is the right row. If the list has moved on so that the first visible row is 7 when the detail answer arrives, the lookup becomes getChildAt(-3), which returns null, and v.findViewById then throws a NullPointerException. That lands in the catch (Exception e) of the detail callback, and the register request never goes out.

The second way to go wrong is worse because it succeeds. onItemClick stores mPosition before anything checks isRequesting. If position 4 is tapped and position 6 is tapped during the detail fetch, the second tap is turned away by the guard, but mPosition is already 6. The first album is then registered with its own id and title and the cover of row 6. The progress dialog probably blocks most such taps, but correctness should not depend on how modal a dialog is.

The third gap is in the busy flag. isRequesting is shared by list paging and the add chain, and getPlaylistDatailForUpdate returns at once when it is set. A page triggered by scrolling is probably loaded without a dialog, so the user sees an idle list, taps an album and gets no response. Dropping a tap during another add is sensible. Dropping one during a background page is not, since the two have nothing to do with each other.

All of this points at the same cure: take everything the add needs from the row at the moment of the tap. onItemClick receives the row view itself, so no index arithmetic is needed. I introduce a small holder, AlbumAddition, with the album entry and the finished multipart thumbnail, and pass it along the chain in place of the bare album. mPosition then has no purpose and goes away. The holder also makes waiting possible, because an add that has to start later no longer cares what the list looks like by then.

A narrower fix would be to move the mPosition assignment below a busy check. That cures the second tap but not the scrolled list, and it does nothing for taps during paging. Another choice is to keep the Bitmap in the holder and encode it after the detail answer. I prefer encoding at the tap: the bytes cannot change afterwards, and a cover that cannot be encoded is discovered before any request is sent. The cost is an encoding that goes to waste when the detail fetch fails, which seems acceptable for one list thumbnail.

Encoding earlier changes where failures surface. Today an unexpected drawable or a missing one would throw inside the detail callback, where the catch contains it, and an IOException from the encoder clears the flag and returns without telling the user anything. In onItemClick no such catch surrounds the work, so an escaping exception would reach the platform's click handling. I therefore check that the drawable is a BitmapDrawable with a bitmap, raise an IOException if not, and catch Exception around the whole preparation. The user gets showError, which the callbacks here already use for exceptions.

For the waiting tap I need to know whether the running request is a list page or an add. A second boolean, isListLoading, set beside isRequesting in getData and cleared in all three list callbacks, answers that without disturbing the scroll guard. A tap while isRequesting is true and isListLoading is false is still ignored. A tap while a page loads is stored in mWaitingAddition and the progress dialog goes up, so the user can see that it registered. A further tap while one is waiting is ignored, so the first one wins.

When the page answer has been handled, its finally block clears both flags and hides the dialog, and only then does startWaitingAddition run. The order matters: getPlaylistDatailForUpdate refuses to start while isRequesting is set, and its own dialog must come after the page's hide. startWaitingAddition empties the field before starting the add, so one tap cannot run twice. It also runs when the page answer turned out to be unusable, since the album being added came from rows already on screen.

When the page fails or the server is in maintenance, I drop the waiting add instead of starting it. Those callbacks already show an error or a maintenance notice, and sending another request behind that would probably produce a second message on top of the first. The user knows something went wrong and can tap again.

Leaving the screen is the other way out. A waiting add has not sent anything yet, and starting it once the view is gone would add a photo behind the user's back and could fail in getString on a detached fragment. onDestroyView therefore clears mWaitingAddition. An add whose requests have already begun is not touched there.

With the cover prepared in advance, the handover between detail and register can be simpler. At present the detail callback sets isRequesting to false only so that updatePhotoCustomAlbum can set it again, and registerStarted is read back from the flag to learn whether the register step stopped early. That early stop was the encoding failure, which no longer happens there. The flag can stay set across the whole chain, updatePhotoCustomAlbum needs no guard of its own, and registerStarted becomes true once the call returns normally. If it throws, registerStarted is still false and the finally path releases as before.

The register request itself should look the same to the server: same album id, title and caption, the same photo id array, a JPEG part named by a millisecond timestamp. The only difference is that the timestamp is taken at the tap and not after the detail answer. The screen is opened from the two photo detail screens through createInstance with two ids, and nothing here affects that.

A test should pin down the pairing of album and cover: tap one row, scroll it away before the detail answer, and check that the uploaded bytes are that row's. It should also tap during a held page and expect no detail request until the page completes, then exactly one for the tapped album. The same setup with a failing page, and with the view destroyed before the answer, should give no detail request at all. Finally, a row whose image has no bitmap should lead to the error and no request.

@@ -4,13 +4,14 @@
  * re-registers the album with the tapped row's thumbnail uploaded as a JPEG. The header button
  * opens the album-creation screen with the same two ids instead. One isRequesting flag is shared
  * by list paging, the detail fetch and the re-registration, so only one request runs at a time.
- * The detail callback clears the flag just before calling updatePhotoCustomAlbum so that this
- * chained request can start.
+ * The thumbnail is encoded at the moment of the tap and travels with the album through the chain.
+ * A tap made while a list page is loading waits for that page and is then carried out.
  */
 package com.brinoren.sfs.tenant.module.photo.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -73,10 +74,15 @@
     private int mRecvPhotoComposedContentsId;
 
     /**
-     * Shared busy flag: set by getData, getPlaylistDatailForUpdate and updatePhotoCustomAlbum and
-     * cleared in each of their callbacks, so a tap or scroll during any request is ignored.
+     * Shared busy flag: set by getData and getPlaylistDatailForUpdate. A list page clears it in its
+     * callbacks; an album addition keeps it set until the detail or register step ends the chain.
      */
     private boolean isRequesting;
+    /**
+     * True only while the running request is a list page; a tap may then wait for it, whereas a tap
+     * during another album's addition is ignored.
+     */
+    private boolean isListLoading;
     /**
      * Total album count from the last list response; it stays 0 until the first response arrives,
      * which also keeps onScroll from paging before then.
@@ -84,10 +90,10 @@
     private int total_count;
 
     /**
-     * Adapter position of the tapped row; updatePhotoCustomAlbum uses it to find that row's view
-     * and take its thumbnail.
-     */
-    private int mPosition; //選択された行
+     * Album tapped while a list page was loading; started when that page has arrived, null when
+     * nothing is waiting.
+     */
+    private AlbumAddition mWaitingAddition; //待機中の追加処理
 
     /**
      * Page size for each list request.
@@ -202,8 +208,9 @@
             return;
         }
 
-        // Set before the task starts; every listener callback below clears it again.
+        // Set before the task starts; every listener callback below clears both again.
         isRequesting = true;
+        isListLoading = true;
 
         // 呼び出しデータ範囲の生成
         RenewalUtil.ApiPageNoInfo apiPageNoInfo = RenewalUtil.getRequestPageNo(startNo, totalCount, per_page);
@@ -247,14 +254,20 @@
                     Timber.e(ex, "musicMyPlaylistListOnResponse");
                 } finally {
                     isRequesting = false;
+                    isListLoading = false;
                     hideProgressDialog();
                 }
-            }
-
+                // 読み込み中にタップされたアルバムがあれば追加処理を開始
+                startWaitingAddition();
+            }
+
+            // A waiting tap is dropped on failure; the message shown here covers it.
             @Override
             public void photoMyPlaylistListOnException(Exception ex) {
                 hideProgressDialog();
                 isRequesting = false;
+                isListLoading = false;
+                mWaitingAddition = null;
                 showError(ex);
             }
 
@@ -262,6 +275,8 @@
             public void photoMyPlaylistListOnMentenance(BaseResponseBean responseBean) {
                 hideProgressDialog();
                 isRequesting = false;
+                isListLoading = false;
+                mWaitingAddition = null;
                 showMaintain(responseBean);
             }
         });
@@ -282,21 +297,82 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-        //タップされたポジションの退避
-        mPosition = position;
-
-        // Entries are cast to photo_custom_album_info and passed on to start the detail, then
-        // re-register, chain.
+        // 別のアルバムへ追加中、または既に待機中のタップがあれば何もしない
+        if ((isRequesting && !isListLoading) || mWaitingAddition != null) {
+            Timber.d("Now requesting");
+            return;
+        }
+
+        // The row is read now, while it is certain to be the tapped one.
         final photo_custom_album_info playlistInfo = (photo_custom_album_info)mAdapter.getItemInner(position);
-        getPlaylistDatailForUpdate(playlistInfo);
-
+        final AlbumAddition addition;
+        try {
+            addition = createAlbumAddition(playlistInfo, view);
+        } catch (Exception e) {
+            Timber.e(e, "createAlbumAddition");
+            showError(e);
+            return;
+        }
+
+        if (isListLoading) {
+            // 一覧の読み込み完了後に開始する
+            mWaitingAddition = addition;
+            showProgressDialog(getString(R.string.search_result_server_progress));
+            return;
+        }
+
+        getPlaylistDatailForUpdate(addition);
+
+    }
+
+    /**
+     * One tapped album together with the thumbnail its row showed at that moment.
+     */
+    private static class AlbumAddition {
+        private final photo_custom_album_info album;
+        private final BaseMultipartRequestBean.MultipartByte thumbnail;
+
+        private AlbumAddition(final photo_custom_album_info album, final BaseMultipartRequestBean.MultipartByte thumbnail) {
+            this.album = album;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    //タップされた行の見た目通りの画像をJPEGにして、アルバム情報と一緒に保持
+    private AlbumAddition createAlbumAddition(final photo_custom_album_info album, final View row) throws IOException {
+
+        final ImageView imageView = (ImageView) row.findViewById(R.id.music_contents_list_thumbnail_image);
+        final Drawable drawable = imageView.getDrawable();
+        final Bitmap bmp = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bmp == null) {
+            throw new IOException("The tapped album has no thumbnail bitmap");
+        }
+
+        // The multipart file is named with the current time in milliseconds.
+        final FileUtil fileUtil = new FileUtil(globalNaviActivity);
+        return new AlbumAddition(album, new BaseMultipartRequestBean.MultipartByte(
+                fileUtil.jpegBinaryOutput(bmp),
+                String.valueOf(System.currentTimeMillis()),
+                "image/jpeg"
+        ));
+    }
+
+    //待機中の追加処理があれば開始
+    private void startWaitingAddition() {
+        final AlbumAddition addition = mWaitingAddition;
+        mWaitingAddition = null;
+        if (addition != null) {
+            getPlaylistDatailForUpdate(addition);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
     //プレイリストに登録されているコンテンツIDを取得
-    private void getPlaylistDatailForUpdate(final photo_custom_album_info selectedPlaylistInfo) {
-
-        // A tap while a page or another album is still loading is ignored.
+    private void getPlaylistDatailForUpdate(final AlbumAddition addition) {
+
+        final photo_custom_album_info selectedPlaylistInfo = addition.album;
+
+        // Taps are sorted out in onItemClick; this only keeps two requests from overlapping.
         if (isRequesting) {
             Timber.d("Now requesting");
             return;
@@ -315,24 +391,18 @@
             @Override
             public void PhotoCustomAlbumDetailOnResponse(PhotoCustomAlbumDetailResponseBean responseBean) {
 
-                // registerStarted ends up true only when updatePhotoCustomAlbum set isRequesting
-                // again, meaning the register request went out; the finally block then leaves the
-                // flag and dialog to the register callbacks.
+                // registerStarted ends up true only when updatePhotoCustomAlbum returned normally,
+                // meaning the register request went out; the finally block then leaves the flag
+                // and dialog to the register callbacks.
                 boolean registerStarted = false;
                 try {
-                    // Success requires a result code starting with "S"; the flag is cleared first
-                    // because updatePhotoCustomAlbum returns at once while it is still set.
+                    // Success requires a result code starting with "S"; isRequesting stays set
+                    // through the handover, so nothing can start in between.
                     if (responseBean != null && responseBean.getData() != null && responseBean.getHead() != null
                             && responseBean.getHead().getResultCode().startsWith("S")) {
-                        // コンテンツ詳細データ取得成功時の処理
-                        isRequesting = false;
-
                         // プレイリスト再登録処理に移行
-                        updatePhotoCustomAlbum(responseBean.getData().getPhotos(), selectedPlaylistInfo);
-                        // If the register step stopped early, for example on an IOException while
-                        // encoding the thumbnail, isRequesting is false here and finally releases
-                        // the flag and hides the dialog.
-                        registerStarted = isRequesting;
+                        updatePhotoCustomAlbum(responseBean.getData().getPhotos(), addition);
+                        registerStarted = true;
                     }
 
                 } catch(Exception e){
@@ -369,16 +439,11 @@
 
     //----------------------------------------------------------------------------------------------
     //カスタムアルバムに写真を追加して再登録
-    private void updatePhotoCustomAlbum(PhotoCustomAlbumDetailResponseBean.photo_piece_info[] photoPieceInfos, photo_custom_album_info selectedPlaylistInfo) {
-
-        // Reached from the detail callback after it cleared the flag, so this guard only stops
-        // calls made while another request is running.
-        if (isRequesting) {
-            Timber.d("Now requesting");
-            return;
-        }
-
-        isRequesting = true;
+    private void updatePhotoCustomAlbum(PhotoCustomAlbumDetailResponseBean.photo_piece_info[] photoPieceInfos, final AlbumAddition addition) {
+
+        // Reached only from the detail callback, which still holds isRequesting; the register
+        // callbacks below release it.
+        final photo_custom_album_info selectedPlaylistInfo = addition.album;
 
         // Album id, title, caption and thumbnail kind come unchanged from the tapped list entry;
         // only the photo ids and the image file are rebuilt.
@@ -388,34 +453,8 @@
         requestBean.setCaption(selectedPlaylistInfo.getCaption());
         requestBean.setPhoto_ids(getPhotoCustomAlbumIdArray(photoPieceInfos));
 
-        ListView playlist = (ListView) rootView.findViewById(R.id.music_my_playlist_listView);
-        // 子ビューは表示中の行のみなので、先頭表示位置を差し引いて行を取得
-        View v = playlist.getChildAt(mPosition - playlist.getFirstVisiblePosition());//ポジションの行を取得（タップされたサムネイル＆ＩＤ取得用）
-        // getChildAt only covers rows on screen: for example, tapped position 12 with first
-        // visible row 9 gives child 3, whose thumbnail view supplies the album image.
-        ImageView imageView = (ImageView) v.findViewById(R.id.music_contents_list_thumbnail_image);
-
-        try{
-            // ImageViewの見た目通りの画像を取得
-            Timber.d("MyDebug: カスタムアルバム編集: 画像をセット");
-            // The bitmap currently shown in the row is encoded to JPEG by FileUtil and sent as a
-            // multipart file named with the current time in milliseconds.
-            BitmapDrawable drawable = (BitmapDrawable)imageView.getDrawable();
-            Bitmap bmp = drawable.getBitmap();
-            // 取得された画像(bmp)から、IOExceptionが発生することがあるので例外処理を実装
-            FileUtil fileUtil = new FileUtil(globalNaviActivity);
-            requestBean.setFile(new BaseMultipartRequestBean.MultipartByte(
-                    fileUtil.jpegBinaryOutput(bmp),
-                    String.valueOf(System.currentTimeMillis()),
-                    "image/jpeg"
-            ));
-        } catch (IOException e) {
-            // On an encoding failure no request is sent; the flag is cleared and the caller's
-            // finally block hides the progress dialog.
-            Timber.e("カスタムアルバム登録APIでエラー",e);
-            isRequesting = false;
-            return;
-        };
+        // タップ時に作成済みの画像をセット
+        requestBean.setFile(addition.thumbnail);
 
         // サムネイル種別を設定
         requestBean.setThumbnail_kind(selectedPlaylistInfo.getThumbnail_kind());
@@ -519,6 +558,15 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // 《ライフサイクル》画面離脱
+    @Override
+    public void onDestroyView() {
+        // A waiting addition has sent nothing yet, so leaving the screen cancels it.
+        mWaitingAddition = null;
+        super.onDestroyView();
+    }
+
+    //----------------------------------------------------------------------------------------------
     // 《ライフサイクル》リロードレイアウト
     @Override
     public void reloadLayout() {
